When the first-run picker opens, it marks a language but does not apply it. With no stored language, Kazakh is highlighted, yet the texts stay as inflated and nothing is saved, so Next moves on without a choice on record. The highlight is also purely visual, so screen reader users cannot tell which language is chosen.

The marked language should be the one in effect from the moment the picker opens: stored, used for the screen texts and reported as selected to accessibility services. Which language is marked must not change. A stored value that is neither language is marked as Russian today, so it becomes Russian.

The picker has three things that ought to agree: which label looks active, which language the texts are in, and which language is stored. On a tap they do agree, because onRusLanguage and onKazLanguage each call updateTexts and then the matching styling function. On opening they do not have to, because setInitialState only calls setKazakh or setRussian, and those two functions touch nothing but backgrounds and text colours.

The clearest case is a fresh install. Paper has no value under PaperKey.LANGUAGE, so the read falls back to LangEnum.KAZAKH.constantKey, isKazLanguage is true and setKazakh paints the Kazakh label as active. That fallback exists only in the return value of the read, so the book still holds no language. If the user accepts the highlighted choice and presses Next, SplashActivity starts with nothing stored. Whatever reads the language later applies its own default, which is probably Kazakh too, but the picker should not depend on that.

The texts have the same gap. They are whatever the layout produced when it was inflated, and that probably follows the device locale or whatever the base class sets up. A user with a Russian device may therefore see a highlighted Kazakh label above Russian wording, and tapping the label that already looks chosen would change the texts. That makes the highlight misleading.

The third gap is accessibility. The choice is expressed only through a green or blue background and a text colour. Neither label has its selected state set by the styling functions, so a service such as TalkBack gets no selection information from them. On a screen whose only purpose is choosing between two options, that leaves out the most important fact.

All of this comes from having no single operation that means "this language is now selected". There are two styling functions that mirror each other and two tap handlers that mirror each other, and the opening path uses only the styling half. I want one function, selectLanguage, which takes a language key, calls updateTexts and then marks both labels. The opening path and both taps go through it, so no route can style a label without applying its language.

I considered a smaller fix, which is to save the language in onNextButton. It would close the storage gap, but the texts would still disagree with the highlight until the first tap. It would also need the picker to remember the current choice in a field, next to the value that taps already store. Applying the choice on opening needs no extra state, and onNextButton can stay as simple as it is. Only its comment needs rewording, because the useful fact there is now that the language is already stored.

Calling updateTexts while opening should be safe. setContentView has already run in onCreate, so the views exist, and the comment above updateTexts says that the text changes without recreating the activity, so it should not loop back into onCreate. The order of setResources and setInitialState still matters, since the labels need the resolved colours. I keep that order and correct the comment, because drawables are no longer the reason for it.

The styling itself becomes setLanguageSelected, which takes a label and a Boolean. It sets isSelected on the view, which the framework passes on to accessibility services, and it picks the background and the text colour from the same flag. Because selectLanguage calls it for both labels every time, the label that loses the selection is cleared in the same pass, and there can never be two selected labels.

I also want to stop moving two Drawable instances between the labels. When setRussian runs after setKazakh, the green drawable is assigned to tvRusLanguage while tvKazLanguage still holds it. When tvKazLanguage then receives the other drawable, the framework detaches its old background by clearing that drawable's callback, and this is the drawable tvRusLanguage has just taken. For a static shape this probably goes unnoticed, but anything that animates or invalidates itself would stop redrawing. With setBackgroundResource each label gets its own drawable from the same resource, and the two lateinit fields and the Drawable import are no longer needed.

Take a fresh install as the first example. Today the read gives the Kazakh key, the Kazakh label turns green, the texts stay as inflated, and the book still has no language after Next. With the new code the same read gives the same key, selectLanguage passes it to updateTexts, which stores it and reloads the texts, and then tvKazLanguage gets isSelected true and tvRusLanguage gets false. Pressing Next straight away now leaves Kazakh on record.

For the second example, suppose the book holds some value that is neither of the two keys. Today isKazLanguage is false, so Russian is highlighted while the odd value stays stored. Under the new code the Russian key is passed to selectLanguage, so Russian is highlighted, used for the texts and stored in place of that value. This overwrites saved data, but only with the option the screen already shows as chosen, and a user who presses Next has accepted exactly that. A stored Russian key is simply written again with the same value.

The tap handlers collapse into onLanguageClick, which receives the label and its key. I keep the isEnabled toggling around the work, because disabling a view also cancels its pending input events, and I have no reason to change how quick repeated taps behave. onClick passes the synthetic view properties instead of v, since v is nullable and the properties already have the right type. The Next branch stays as it is.

Other screens should not notice any of this. SplashActivity starts LoadActivity with a plain intent that carries no extras, and OnboardingTest only compares the class name of the started activity, so both keep working. The selection runs only in the branch where PaperKey.FIRST reads as true, so a returning user who is sent to the login or main screen gets no additional write to the language key.

A test should open the picker with an empty book and check that the Kazakh key is stored, that tvKazLanguage is selected and that tvRusLanguage is not, all before any click. It should then tap tvRusLanguage and check that the stored key and both selected flags swap. A third case should start with an unknown stored value and expect Russian in both places. It is also worth checking that the prompt and the Next label match the selected language on opening, because that is the part a user notices first.

@@ -1,16 +1,17 @@
 /*
  * Gates startup on a first-run flag kept in Paper storage. When the flag is set, it shows a
  * Russian/Kazakh picker. Otherwise it jumps to the login or main screen, chosen by whether a token
- * is stored, and closes itself. The picker marks the chosen language by swapping two preloaded
- * background/colour pairs between the two labels. Tapping a language relabels the screen in that
- * language, and Next opens SplashActivity.
+ * is stored, and closes itself. The picker always has exactly one language selected: its label is
+ * drawn in the active style and reported as selected to accessibility services, the screen texts
+ * are in that language, and the language is stored. This holds from the moment the picker opens,
+ * so Next only has to open SplashActivity.
  */
 package com.symebex.bilimland.ui.activity
 
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -23,12 +24,10 @@
 import kotlinx.android.synthetic.main.activity_load.*
 
 class LoadActivity : BaseActivity(), View.OnClickListener {
-    // Resolved colour ints and drawables filled once by setResources; the lateinit drawables must
-    // be set before setRussian or setKazakh reads them.
+    // Resolved colour ints filled once by setResources; they must be set before the first call of
+    // selectLanguage, which styles the labels with them.
     private var activeTextColorResource = 0
-    private lateinit var activeTextBackgroundResource: Drawable
     private var notActiveTextColorResource = 0
-    private lateinit var notActiveTextBackgroundResource: Drawable
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before the layout is inflated so the views pick it up.
@@ -37,7 +36,7 @@
         setContentView(R.layout.activity_load)
 
         // A missing FIRST key reads as true, so a fresh install shows the picker; setResources
-        // runs first because setInitialState uses the drawables.
+        // runs first because setInitialState uses the colours.
         if (Paper.book().read(PaperKey.FIRST.constantKey, true)) {
             setResources()
             setInitialState()
@@ -61,37 +60,43 @@
 
     private fun setInitialState() {
         // With no stored language the default is Kazakh; any other stored value, Russian included,
-        // gets the Russian styling.
+        // selects Russian. The result is applied like a tap, so pressing Next right away keeps the
+        // language that is shown as selected.
         val isKazLanguage = Paper.book().read(
             PaperKey.LANGUAGE.constantKey,
             LangEnum.KAZAKH.constantKey
         ) == LangEnum.KAZAKH.constantKey
 
-        if (isKazLanguage) setKazakh() else setRussian()
+        selectLanguage(
+            if (isKazLanguage) LangEnum.KAZAKH.constantKey else LangEnum.RUSSIAN.constantKey
+        )
     }
 
-    private fun setRussian() {
-        tvRusLanguage.background = activeTextBackgroundResource
-        tvKazLanguage.background = notActiveTextBackgroundResource
+    // The only way to change the selection: it stores the language, relabels the screen and marks
+    // both labels, so the highlight never disagrees with the language in effect.
+    private fun selectLanguage(langKey: String) {
+        updateTexts(langKey)
 
-        tvRusLanguage.setTextColor(activeTextColorResource)
-        tvKazLanguage.setTextColor(notActiveTextColorResource)
+        setLanguageSelected(tvRusLanguage, langKey == LangEnum.RUSSIAN.constantKey)
+        setLanguageSelected(tvKazLanguage, langKey == LangEnum.KAZAKH.constantKey)
     }
 
-    private fun setKazakh() {
-        tvRusLanguage.background = notActiveTextBackgroundResource
-        tvKazLanguage.background = activeTextBackgroundResource
+    private fun setLanguageSelected(label: TextView, isSelected: Boolean) {
+        // Lets accessibility services announce the choice, which is otherwise only a colour.
+        label.isSelected = isSelected
 
-        tvRusLanguage.setTextColor(notActiveTextColorResource)
-        tvKazLanguage.setTextColor(activeTextColorResource)
+        // Each label loads its own background, so no Drawable is attached to two views at once.
+        label.setBackgroundResource(
+            if (isSelected) R.drawable.rounded_green_box else R.drawable.rounded_blue_ripple_box
+        )
+        label.setTextColor(
+            if (isSelected) activeTextColorResource else notActiveTextColorResource
+        )
     }
 
     private fun setResources() {
         activeTextColorResource = ContextCompat.getColor(this, R.color.white)
-        activeTextBackgroundResource = ContextCompat.getDrawable(this, R.drawable.rounded_green_box)!!
         notActiveTextColorResource = ContextCompat.getColor(this, R.color.blue_ripple)
-        notActiveTextBackgroundResource = ContextCompat
-            .getDrawable(this, R.drawable.rounded_blue_ripple_box)!!
     }
 
     // Stores the language through setLang, then re-reads the two labels from the Resources that
@@ -105,30 +110,20 @@
         tvNextButton.text = res.getString(R.string.continue_text)
     }
 
-    private fun onRusLanguage() {
+    private fun onLanguageClick(label: TextView, langKey: String) {
         // The tapped label is disabled while texts and styling change and re-enabled afterwards.
-        tvRusLanguage.isEnabled = false
+        label.isEnabled = false
 
-        updateTexts(LangEnum.RUSSIAN.constantKey)
-        setRussian()
+        selectLanguage(langKey)
 
-        tvRusLanguage.isEnabled = true
-    }
-
-    private fun onKazLanguage() {
-        tvKazLanguage.isEnabled = false
-
-        updateTexts(LangEnum.KAZAKH.constantKey)
-        setKazakh()
-
-        tvKazLanguage.isEnabled = true
+        label.isEnabled = true
     }
 
     private fun onNextButton() {
         tvNextButton.isEnabled = false
 
-        // Nothing is saved here; finish after starting SplashActivity means Back does not return
-        // to the picker.
+        // The selected language is already stored by selectLanguage; finish after starting
+        // SplashActivity means Back does not return to the picker.
         startActivity(Intent(this, SplashActivity::class.java))
 
         tvNextButton.isEnabled = true
@@ -139,8 +134,8 @@
     override fun onClick(v: View?) {
         // A null view or any other id matches no branch and is ignored.
         when (v?.id) {
-            R.id.tvKazLanguage -> onKazLanguage()
-            R.id.tvRusLanguage -> onRusLanguage()
+            R.id.tvKazLanguage -> onLanguageClick(tvKazLanguage, LangEnum.KAZAKH.constantKey)
+            R.id.tvRusLanguage -> onLanguageClick(tvRusLanguage, LangEnum.RUSSIAN.constantKey)
             R.id.tvNextButton -> onNextButton()
         }
     }
